The alipay withdrawal screen enables the submit button as soon as the amount is 10 or more, before the bound alipay account has loaded. A user can submit while the account request is still pending or after it failed, which crashes when the withdrawal is sent. The user can also submit against an empty, unbound account. Submitting should only be possible once a real, non-empty account is loaded. An empty account should clearly ask the user to bind one. After binding, the screen should pick up the new account without being reopened.

Today the submit button is driven only by the chosen amount. `updateAddSub` ends in `setSubmitEnabled(currentNum >= 10)`, and `initViews` calls it before `loadStatus`, so the button is live from the first frame. Before that call `updateAddSub` computes a pixel size and two colors and then runs an empty `if`. Those lines do nothing, and the method never looks at the account.

Take an amount that converts to 50. `maxNum` and `currentNum` are both 50, so submit is enabled at once while the error view sits in loading state 5. With a verified mobile, a tap on submit opens the code dialog. Confirming it reaches `submitWithdraw`, whose first parameter line reads `accountInfo.target`. If the load reply has not arrived, or it failed, `accountInfo` is still null and the fragment throws.

The empty-account path has a quieter gap. `parseLoadResult` stores `AccountInfo.fromJson(alipay)` even when `accountInfo.empty` is true. It sets state 10 and leaves the name and number views as they are. Submit stays enabled, and the withdrawal goes out carrying whatever empty payee and account the parser produced. The user sees nothing telling them they must bind an account.

A third gap is that nothing ever reloads the account. The bind row calls `AlipaybindActivity.start(getActivity(), true)`, which starts the screen through the activity. Request code 3 in `onActivityResult` only reloads `userProfile`. Even when it fires, the shown account and `accountInfo` stay stale until the fragment is rebuilt. The error view's retry is the only other path back into `loadStatus`.

My fix is to track one piece of state: whether a loaded, non-empty account is in hand. A private `accountReady` flag is set only in the non-empty branch of `parseLoadResult`. `updateAddSub` becomes `setSubmitEnabled(accountReady && currentNum >= 10)`, and the dead color computation and empty `if` go away. `CashAlipayWithdrawResponseHandler` already calls `updateAddSub` after a withdrawal, so that caller keeps the same method and now also respects the account state.

`loadStatus` resets `accountInfo` to null and `accountReady` to false, then calls `updateAddSub` before it shows state 5. Submit is therefore off for the whole time a request is pending, on first load and on every retry. `parseLoadResult` does the same reset at its start, so a failed reply cannot leave an older account behind. It calls `updateAddSub` once after the try/catch, so every outcome ends with the button matching the new state. Because `loadStatus` now updates the button itself, the separate `updateAddSub` call in `initViews` is redundant and goes. I rewrite its comment to say that submit stays off until the account arrives.

I could have added a null check only inside `submitWithdraw`. That would stop the crash, but the button would still look usable and the empty-account case would still go through, since that account is not null. Driving the button from the account state fixes the cause. I still keep a short `accountReady` check with a toast at the top of `submitWithdraw`. The code dialog can stay open across a retry, and `loadStatus` can reset the account while the user is typing the code. In that case confirming should explain the problem, not send a request.

For an empty account, `parseLoadResult` now writes an unbound hint into `tvAccountName` and `tvAccountNo`. It reuses "未绑定支付宝", the text `onCreate` already shows in its toast. It then opens a dialog offering to bind. The reply comes from `HttpHelper.get` without a tag, and `onDestroy` does not cancel it, so it can arrive after the fragment has left its activity. The dialog is therefore shown only when `isAdded()` is true, which keeps a late reply from using a dead window. The dialog is built like `showBindDialog` and assigns the shared `dialog` field in the same way. Its positive button is an anonymous `DialogInterface.OnClickListener`, so the import is added. Its negative button is null, which just dismisses it.

The bind row and the dialog both go through a small helper. It sets a `reloadOnResume` flag and then calls `AlipaybindActivity.start(getActivity(), true)` exactly as before. A new `onResume` checks the flag, clears it, refreshes the profile through the existing `refreshProfile`, and calls `loadStatus`. This works however the bind screen reports back, because the fragment resumes in either case. In `onActivityResult`, case 3 keeps its toast and profile reload. It now also clears `reloadOnResume` and calls `loadStatus`, so that `onResume`, which runs right after, does not load a second time.

The 10001 branch is left alone. It already broadcasts a re-login and opens the login screen. The reset at the top of `parseLoadResult` keeps submit off on that path too, and its comment about the error view is still true. The null-alipay branch, the false-status branch and the JSON failure all still end in state 4, and now also with submit disabled. The `accountInfo.target = "alipay "` assignment and the request parameters in `submitWithdraw` are unchanged, so the server sees the same request.

Here is the amount-50 example under the new lines. Submit is disabled while state 5 shows. A reply with status true and a non-empty alipay object fills the views, sets state 10 and enables submit, since 50 is at least 10. If the user then lowers the amount to 9 through the control, submit turns off as before. An amount that converts to 8 stays disabled even after a good load.

For a reply whose alipay object parses as empty, the old code showed state 10 with submit enabled. The new code shows state 10 with the unbound hint, submit disabled and the bind dialog open. Binding and coming back triggers `loadStatus` from `onResume` and enables submit once the new account loads.

The class header comment and the comments on `currentNum`, `parseLoadResult`, `updateAddSub` and `onActivityResult` need rewording to match. Tests should pin down these points. Submit is disabled right after `onCreateView` whatever the amount. It is disabled after `loadStatus` even when it was enabled before. It is enabled only after a non-empty account reply with `currentNum` of 10 or more. An empty reply leaves it disabled and sets the hint texts. A failed reply after a good one disables it again. `submitWithdraw` with no ready account sends no request. Returning from the bind screen issues exactly one account load.

@@ -3,8 +3,10 @@
  * bound alipay account after an SMS code is entered. onCreate reads the amount and stored profile
  * and finishes the activity when the profile has no alipay binding. onCreateView binds the views
  * and sets up the add/subtract control, and loadStatus fetches the account, which parseLoadResult
- * turns into accountInfo and an error-view state. Submitting with a verified mobile opens the code
- * dialog through startCountdown, and submitWithdraw posts the encrypted request with currentNum.
+ * turns into accountInfo and an error-view state. Submit stays disabled until a non-empty account
+ * has loaded; an empty account shows an unbound hint and offers to bind, and returning from the
+ * bind screen reloads the account. Submitting with a verified mobile opens the code dialog
+ * through startCountdown, and submitWithdraw posts the encrypted request with currentNum.
  * The handler shares message 2 with startCountdown, requestCode and onDestroy, and requests are
  * tagged so onDestroy can cancel them.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
@@ -59,10 +62,19 @@
     int maxNum;
     /**
      * The value chosen with the control; submitWithdraw sends it as the amount, and updateAddSub
-     * enables submit only from 10 upward.
+     * enables submit only from 10 upward and only while the account is ready.
      */
     int currentNum;
     private AccountInfo accountInfo;
+    /**
+     * True only while accountInfo holds a loaded, non-empty alipay account; loadStatus and
+     * parseLoadResult reset it, and submit stays disabled while it is false.
+     */
+    private boolean accountReady;
+    /**
+     * Set when the bind screen is opened from here, so onResume reloads the account on return.
+     */
+    private boolean reloadOnResume;
     double amount;
     AlertDialog dialog;
     ErrorView errorView;
@@ -156,6 +168,31 @@
         dialog = builder.show();
     }
 
+    /**
+     * Asks the user to bind an alipay account when the loaded one is empty; like showBindDialog it
+     * replaces the dialog field.
+     */
+    private void showBindAlipayDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您需要绑定支付宝账户才能进行提现操作");
+        builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAlipayBind();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Opens the bind screen and marks the account for reloading once this fragment resumes.
+     */
+    private void openAlipayBind() {
+        reloadOnResume = true;
+        AlipaybindActivity.start(getActivity(), true);
+    }
+
 
     /**
      * Besides toggling enabled, the text turns white when enabled and a near-white gray when
@@ -187,6 +224,10 @@
     }
 
     void parseLoadResult(String s) {
+        // Every reply starts from an unusable account, so a failed reload cannot leave an older
+        // account behind for submitWithdraw.
+        accountInfo = null;
+        accountReady = false;
         try {
             JSONObject json = new JSONObject(s);
             boolean status = json.getBoolean("status");
@@ -202,13 +243,22 @@
                     // The target is set to this exact string, trailing space included, and
                     // submitWithdraw later encrypts and sends it.
                     accountInfo.target = "alipay ";
-                    // State 10 is set whether or not the account is empty; only a non-empty
-                    // account fills the name and number views.
+                    // State 10 is set whether or not the account is empty; an empty account shows
+                    // the unbound hint, keeps submit off and offers to bind, while only a
+                    // non-empty account fills the name and number views and becomes ready.
                     if (accountInfo.empty) {
+                        tvAccountName.setText("未绑定支付宝");
+                        tvAccountNo.setText("点击绑定支付宝账户");
                         errorView.setState(10);
+                        // The load request is not cancelled in onDestroy, so the dialog is only
+                        // shown while the fragment is still attached.
+                        if (isAdded()) {
+                            showBindAlipayDialog();
+                        }
                     } else {
                         tvAccountName.setText(accountInfo.payee + "");
                         tvAccountNo.setText(accountInfo.account + "");
+                        accountReady = true;
                         errorView.setState(10);
                     }
                 } else {
@@ -229,6 +279,8 @@
             e1.printStackTrace();
             errorView.setState(4);
         }
+        // Every outcome ends with the submit state matching the account just parsed.
+        updateAddSub();
     }
 
     private void initViews() {
@@ -246,9 +298,8 @@
         // The amount is narrowed to float before formatMoney formats it for display.
         tvAmount.setText(CommonUtils.formatMoney((float) amount) + "元");
         errorView.setRetryOnClik(new CashAlipayClickListener(this));
-        // updateAddSub runs before loadStatus, so the submit state matches the starting value;
-        // e.g. an amount that converts to 8 leaves submit disabled.
-        updateAddSub();
+        // loadStatus turns submit off until the account arrives; parseLoadResult then enables it
+        // for a starting value from 10 upward, e.g. an amount that converts to 8 stays disabled.
         loadStatus();
     }
 
@@ -258,6 +309,11 @@
      */
     final void submitWithdraw(String code) {
 
+        // The account may have been reset by a retry while the code dialog was open.
+        if (!accountReady) {
+            Toast.makeText(context, "支付宝账户信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!ServerApi.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         } else {
@@ -280,14 +336,9 @@
     final void updateAddSub() {
 
         addSubView.setMaxNum(maxNum);
-        int pxSize = CommonUtils.dp2px(context, 24.0F);
-        int enabledColor = Color.parseColor("#858585");
-        int disabledColor = Color.parseColor("#b2b2b2");
-        if (maxNum == 0 || currentNum >= maxNum || currentNum > 10) {
-
-        }
-        // Submit is enabled only when currentNum is at least 10: 9 disables it and 10 enables it.
-        setSubmitEnabled(currentNum >= 10);
+        // Submit is enabled only for a ready account and a currentNum of at least 10: 9 disables
+        // it and 10 enables it once the account has loaded.
+        setSubmitEnabled(accountReady && currentNum >= 10);
     }
 
     /**
@@ -315,7 +366,11 @@
     }
 
     final void loadStatus() {
-        // State 5 is shown while the account request is pending.
+        // The previous account is dropped and submit turned off while the request is pending, so
+        // a retry cannot submit against a stale account; state 5 is shown meanwhile.
+        accountInfo = null;
+        accountReady = false;
+        updateAddSub();
         errorView.setState(5);
         HttpHelper.get(ServerApi.URL_ALIPAY_ACCOUNT, new CashAlipayLoadResponseHandler(this));
     }
@@ -392,8 +447,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 3 with RESULT_OK is handled; it reloads the profile but does not
-        // update the shown account views.
+        // Only request code 3 with RESULT_OK is handled; it reloads the profile and the account,
+        // and clears the resume flag so onResume does not load a second time.
         if (Activity.RESULT_OK == resultCode) {
 
             switch (requestCode) {
@@ -401,6 +456,8 @@
                 case 3:
                     Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                     userProfile = AccountStore.loadUserInfo(context);
+                    reloadOnResume = false;
+                    loadStatus();
                     break;
             }
         }
@@ -413,7 +470,7 @@
 
             case R.id.rl_bind_alipay:
 
-                AlipaybindActivity.start(getActivity(), true);
+                openAlipayBind();
                 break;
 
             case R.id.tv_submit:
@@ -445,6 +502,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the bind screen reloads the profile and the account, so a newly bound
+        // alipay account can be used without leaving this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshProfile();
+            loadStatus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw_alipay, null);
         // bindViews must come before initViews, which uses the bound views and starts the account
